The cadence probe repaints the WebView every frame, but all it keeps about those frames is how many there were. A run with one long stall and a run that is only slightly slow throughout can end with similar totals, so the snapshot can't show whether the cadence was steady. Please have each run's snapshot also report the time between consecutive counted frames: total, shortest, longest and where it fell, average, and how the gaps are spread over fixed ranges. Existing snapshot keys, run limits and end reasons must stay as they are.

The per-frame record is very thin. After `web.invalidate()` the callback runs `synchronized(lock) { count += 1L }` and asks for the next frame. Nothing else about the frame survives. For something called a cadence probe that is the central gap: a count says how many frames arrived and nothing about how evenly they came.

The start and end times help only a little. Dividing the span by `count` gives an average, and an average hides exactly what matters here. One stall of a few hundred milliseconds and a small slowdown spread over the whole run can give almost the same quotient. The comment on `MAX_CALLBACKS` also says that 60 Hz and 120 Hz displays fill a run quite differently, so a bare total is hard to read without knowing the display.

The raw material is already at hand. Choreographer passes each callback a frame time in nanoseconds, on the vsync timeline. I prefer it to `SystemClock.elapsedRealtime()`, because the clock read inside the callback includes whatever delayed the main thread on that particular frame, and it only has millisecond resolution. A gap of 16.67 ms would come out as 16 or 17, which is too coarse for telling neighbouring refresh rates apart.

I want the gap taken at the same moment the frame is counted, so `recordFrame` both increments `count` and updates the interval figures, under the one lock acquisition that is there today. It still runs after `web.invalidate()`, so if that call throws, the frame is neither counted nor timed. A snapshot taken from another thread then never sees a new count with old interval figures.

The first frame of a run has no predecessor. Rather than use zero as a sentinel for the previous time, I look at whether `count` is zero before incrementing it. That stays correct whatever the time base is, and it means a leftover `lastFrameNs` from an earlier run can never produce a bogus gap. I clear it at the start of a run all the same, so that the state reads cleanly.

Two callbacks with the same frame time would give a gap of zero, which would pin the minimum at zero for the rest of the run. I don't expect Choreographer to do that when each callback posts the next one, but skipping gaps that are not positive costs one comparison. This is why the number of intervals is kept separately and not derived as `count` minus one.

Storing every gap in a list is the obvious alternative. With 1200 frames at most it would fit in memory, but the snapshot would become a long array rebuilt on every call, and any reader would still have to summarise it. Running totals plus a small histogram keep the per-frame work constant and the JSON short, at the price of losing the exact order of gaps.

Order matters in one respect, so I keep the frame number at which the longest gap ended. A stall at frame 2 probably means the page was still settling, while one at frame 600 points at something else. On a tie the first occurrence wins, because the comparison is strictly greater.

A single count of late frames would need a nominal frame period. The display's reported refresh rate could supply one, but it may change during a run, and the threshold would then be baked into the number. Fixed ranges avoid that choice. The upper bounds are 10, 14, 21, 28, 42, 62 and 100 ms, with one open range above them. Single frames at 120, 90 and 60 Hz land in the first three ranges, with 50 Hz sharing the third, and one missed frame at 60 Hz lands in the range up to 42 ms. The bounds are included in the snapshot so that a reader need not copy them.

Take four frames at 1000000000, 1016666667, 1066666667 and 1083333334 ns. Under the present lines, `count` ends at 4, just as it would for four evenly spaced frames. Under the new lines `count` is still 4, and there are three gaps with a total of 83333 µs, a minimum of 16666, a maximum of 50000 ending at frame 3, and a mean of 27777. The histogram reads 0, 0, 2, 0, 0, 1, 0, 0. The stall is obvious at once.

The other end is a run cancelled after a single frame. `count` is 1 both before and after the change, and the interval figures are all zero, with the mean guarded against division by zero. A consumer has to read the interval count first to know that a zero minimum means no data. I think that is clearer than leaving keys out, since the shape of the object stays constant, and the other fields also use zero for not yet set.

The figures go into one nested object under `intervals`, not into eight more flat keys. The existing keys keep their names and order, so anything reading the snapshot by key gets what it gets today; only a reader that compares the whole string would notice. The activity drives the probe through `start`, `cancel`, `refreshReady` and `close`, and none of those signatures moves. The comment on `state()` also needs a sentence separating the measured values from `durationMs` and `hardLimitMs`, which are constants.

One limit deserves stating: the figures cover gaps between counted frames only. If frames stop and the run is ended by something other than a counted frame, that final silence is not in the histogram. Including it would mix a gap between frames with the time it took to notice the end. Since the interval total is reported, a reader can compare it with the span from start to end and see a large remainder.

A test should feed known frame times and pin the four-frame example exactly, including the position of the longest gap. It should also check a gap of exactly 21000 µs, which belongs to the 21 ms range because the bounds are inclusive, and one above 100 ms, which belongs to the last range. Another case should start a second run and confirm that nothing carries over, since the histogram array is reused and must be cleared. `privateBuild()` returning false keeps runs from starting, so such a test probably has to reach the recording step by another way.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.Choreographer
 import android.webkit.WebView
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Frame cadence probe that invalidates the WebView once per frame for a bounded window; off while privateBuild() is false. */
@@ -32,6 +33,14 @@
          * this cap ends the run after about 10 s.
          */
         const val MAX_CALLBACKS = 1200L
+        /**
+         * Inclusive upper bounds, in microseconds, of the frame gap ranges; gaps above the last
+         * bound go to one further open range. Single frames at 120 Hz, 90 Hz and 60 or 50 Hz fall
+         * in the first three ranges, and one missed frame at 60 Hz falls in the fifth.
+         */
+        private val INTERVAL_BOUNDS_US = longArrayOf(
+            10_000L, 14_000L, 21_000L, 28_000L, 42_000L, 62_000L, 100_000L
+        )
         const val REASON_ELAPSED = 1
         const val REASON_HARD_LIMIT = 2
         const val REASON_SCOPE = 3
@@ -87,6 +96,22 @@
     private var run = 0L
     private var epoch = 0L
     private var count = 0L
+    /**
+     * Choreographer time of the last counted frame; meaningful only while count is above 0.
+     */
+    private var lastFrameNs = 0L
+    /**
+     * Number of gaps measured between counted frames; the interval fields below stay 0 until the
+     * second frame of a run.
+     */
+    private var intervals = 0L
+    private var intervalTotalNs = 0L
+    private var minIntervalNs = 0L
+    private var maxIntervalNs = 0L
+    /** Value of count at the frame that ended the longest gap. */
+    private var maxIntervalFrame = 0L
+    /** Gaps per range of INTERVAL_BOUNDS_US, with the open range last. */
+    private val intervalCounts = LongArray(INTERVAL_BOUNDS_US.size + 1)
     private var requestedMs = 0L
     private var startMs = 0L
     private var endMs = 0L
@@ -140,6 +165,13 @@
             phase = 1
             ready = 0
             count = 0L
+            lastFrameNs = 0L
+            intervals = 0L
+            intervalTotalNs = 0L
+            minIntervalNs = 0L
+            maxIntervalNs = 0L
+            maxIntervalFrame = 0L
+            intervalCounts.fill(0L)
             requestedMs = SystemClock.elapsedRealtime()
             startMs = 0L
             endMs = 0L
@@ -236,7 +268,7 @@
                 }
                 try {
                     web.invalidate()
-                    synchronized(lock) { count += 1L }
+                    synchronized(lock) { recordFrame(frameTimeNanos) }
                     // Re-posts only while the run is still owned, giving one invalidate per frame
                     // until a check ends it.
                     if (owns(ticket)) Choreographer.getInstance().postFrameCallback(this)
@@ -300,8 +332,52 @@
     }
 
     /**
+     * Counts one frame and measures the gap since the previous one; the caller holds lock. The
+     * first frame of a run has no gap, and a gap that is not positive is skipped so that it cannot
+     * pin the minimum at 0.
+     */
+    private fun recordFrame(frameTimeNanos: Long) {
+        val first = count == 0L
+        val gap = frameTimeNanos - lastFrameNs
+        lastFrameNs = frameTimeNanos
+        count += 1L
+        if (first || gap <= 0L) return
+
+        intervals += 1L
+        intervalTotalNs += gap
+        if (intervals == 1L || gap < minIntervalNs) minIntervalNs = gap
+        if (gap > maxIntervalNs) {
+            maxIntervalNs = gap
+            maxIntervalFrame = count
+        }
+        val range = INTERVAL_BOUNDS_US.indexOfFirst { gap <= it * 1_000L }
+        intervalCounts[if (range < 0) INTERVAL_BOUNDS_US.size else range] += 1L
+    }
+
+    /**
+     * Summarises the measured gaps in microseconds; the caller holds lock. A count of 0 means that
+     * the other figures carry no data.
+     */
+    private fun intervalState(): JSONObject {
+        val bounds = JSONArray()
+        INTERVAL_BOUNDS_US.forEach { bounds.put(it) }
+        val counts = JSONArray()
+        intervalCounts.forEach { counts.put(it) }
+        return JSONObject()
+            .put("count", intervals)
+            .put("totalUs", intervalTotalNs / 1_000L)
+            .put("minUs", minIntervalNs / 1_000L)
+            .put("maxUs", maxIntervalNs / 1_000L)
+            .put("maxAtFrame", maxIntervalFrame)
+            .put("meanUs", if (intervals > 0L) intervalTotalNs / intervals / 1_000L else 0L)
+            .put("boundsUs", bounds)
+            .put("counts", counts)
+    }
+
+    /**
      * durationMs and hardLimitMs report the constants, not the measured span; pending and active
-     * are derived from phase.
+     * are derived from phase. intervals holds the measured gaps between counted frames, without
+     * any silence after the last one.
      */
     fun state(): String = synchronized(lock) {
         JSONObject()
@@ -318,6 +394,7 @@
             .put("reason", reason)
             .put("durationMs", ACTIVE_MS)
             .put("hardLimitMs", HARD_LIMIT_MS)
+            .put("intervals", intervalState())
             .toString()
     }
 
